The fictions screen breaks easily when a reply is not what it expects. A banner reply with a status other than "10" still replaces the banner entries that clicks look up. After that, tapping one of the banners still on screen can crash or open the wrong entry. A tap before any banner reply arrives, an empty or malformed body, or a success reply without a banner list also crashes. Bad replies on both the banner and the index requests should be reported through the normal error callback. The last good banners should stay clickable, and stray clicks should do nothing.

Today getTopImage parses the banner reply straight into the fBannerResultData field and only then checks the status. When the status is "10" it builds the list of image urls from the data and hands it to initTop. Otherwise it calls getError. An inline comment says so openly: even a reply with another status replaces the stored banners. bannerOnClick then reads fBannerResultData.getData().get(position) with no checks. So the entries a click resolves against are always those of the latest reply, good or bad. The images on screen are those of the latest good reply.

That mismatch is the core problem. Take a screen that has loaded a good reply with three banners, followed by a refresh whose body is {"status":"20"}. Under the present lines the field now holds the second reply and getError fires. The view probably keeps showing the three images, because initTop was not called again. When the user taps the second banner, bannerOnClick(1) calls getData() on a reply that most likely has no data list and fails with a NullPointerException. If the failed reply does carry some list, the click opens an entry the user never saw. Under the new lines the three-banner reply stays stored, getError still fires, and bannerOnClick(1) passes the second of those three entries to bannerIntent, which matches the image that was tapped.

There are also plain crash paths that come from this class's job of turning reply bodies into view calls. Gson returns null for an empty body, so both responseSuccess methods would then throw on getStatus(). A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the callback. A banner reply with status "10" but no data list fails on size(). Finally, a click that arrives before any banner reply, or one whose position lies outside the data, throws from bannerOnClick. The activity and the fragment both simply forward the clicked position, so these guards belong here.

I want to fix this by reworking how replies are accepted rather than by patching single lines. Both responseSuccess bodies go through one small private parse helper. It returns the parsed object, or null when Gson throws JsonSyntaxException, so "unparsable" and "empty" become the same case. Each caller then treats a null result like a bad status and calls getError. This keeps the existing split intact: transport failures still go to getWifiError, and everything that reached the server but came back unusable goes to getError. Gson is already the parser here, and JsonSyntaxException comes from the same library, so the only new import is that exception.

In getTopImage the parsed reply goes into a local first. If it is null, its status is not "10", or its data list is null, the method calls getError and returns, and the field is left alone. Only after the image url list has been built does the reply get stored, and then initTop is called. The existing comment about urls being added in data order stays true, because the loop still walks the parsed reply's list in order. I keep the comment and point it at the local. Assigning the field right before initTop means the view never shows images whose entries the presenter does not hold.

I considered storing only the entries list instead of the whole FBannerResultData. That would mean naming the element type of getData(), which this file never names, and it would change what the field holds for nothing. Keeping the field and its type is simpler, and anything else that probably reads it sees the same kind of object, just a better-chosen one. I also considered clearing the banners on a failed refresh. That would leave visible banners that cannot be clicked, which is worse than keeping the last good set.

bannerOnClick gets two early returns. It returns when nothing has been stored yet, and when position is below zero or at or beyond the size of the stored data. For an in-range position, bannerIntent still receives exactly the entry it gets today. The callers' calls compile and behave as before for every click on a loaded banner. Silently ignoring a bad click seems right. The user tapped something the presenter cannot resolve, and calling getError there would report a network-style error for a UI race.

getData needs less change. It switches to the helper and adds a null check in front of the status test, so an empty or malformed index body leads to getError instead of an exception. The status check and the viewData call stay as they are.

Several comments become false and have to be rewritten. The file header currently says that banners must have loaded before a click and that any status other than "10" goes to getError. It should instead describe the kept last-good reply, the ignored clicks, and malformed bodies going to getError. The inline note about storing before the status check goes away. The javadoc on bannerOnClick now says what happens with an out-of-range position instead of demanding a valid one. I add a short comment on the field saying it holds the last good reply and is null until one arrives.

A test should pin down a few things. A good reply followed by a reply with status "20" should leave bannerOnClick(0) delivering the first entry of the good reply, with exactly one getError. Empty and non-JSON bodies should produce getError on both requests without throwing. bannerOnClick before any reply, and with position equal to the data size or with -1, should call nothing on the view. A status "10" banner reply with a null data list should produce getError and leave earlier banners in place. The existing behaviour of a transport failure calling getWifiError should be checked to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the screen's banner images and index data from paths ending in the fixed type "2", and
- * maps banner clicks back to the loaded entries. getTopImage keeps the parsed banner reply in
- * fBannerResultData, which bannerOnClick indexes, so banners must have loaded before a click.
- * Transport failures go to getWifiError and any status other than "10" goes to getError.
+ * maps banner clicks back to the loaded entries. getTopImage keeps the last banner reply that
+ * carried status "10" and a banner list in fBannerResultData, which bannerOnClick indexes; a click
+ * before any such reply, or at a position outside its data, is ignored.
+ * Transport failures go to getWifiError; an empty or malformed body, or any status other than
+ * "10", goes to getError.
  */
 package com.dorvatra.factory.presenter.fragment;
 
@@ -12,6 +14,7 @@
 import com.dorvatra.factory.entity.IndexResultData;
 import com.dorvatra.factory.iview.fragment.IFictionsFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,9 @@
      * Appended to each path, giving api/banner/2 and api/index/2.
      */
     private String type = "2";
+    /**
+     * Last good banner reply, the one whose images the view shows; null until one arrives.
+     */
     FBannerResultData fBannerResultData;
 
     HttpData httpData;
@@ -42,19 +48,21 @@
             @Override
             public void responseSuccess(String json) {
 
-                // Stored before the status check, so even a reply with another status replaces it.
-                fBannerResultData = gson.fromJson(json,FBannerResultData.class);
+                // Only a reply with status "10" and a banner list replaces the stored banners, so a
+                // failed refresh leaves the banners on screen and the entries clicks read in step.
+                FBannerResultData result = parse(json, FBannerResultData.class);
+                if(result == null || !"10".equals(result.getStatus()) || result.getData() == null) {
+                    mView.getError();
+                    return;
+                }
                 List<String> imageUrl = new ArrayList<>();
-                if("10".equals(fBannerResultData.getStatus())) {
-                    // Image urls are added in data order, so the list index a banner click reports
-                    // is the same index bannerOnClick reads.
-                    for(int i=0;i<fBannerResultData.getData().size();i++){
-                        imageUrl.add(fBannerResultData.getData().get(i).getFiFlat());
-                    }
-                    mView.initTop(imageUrl);
-                }else{
-                    mView.getError();
+                // Image urls are added in data order, so the list index a banner click reports
+                // is the same index bannerOnClick reads.
+                for(int i=0;i<result.getData().size();i++){
+                    imageUrl.add(result.getData().get(i).getFiFlat());
                 }
+                fBannerResultData = result;
+                mView.initTop(imageUrl);
             }
 
             @Override
@@ -70,8 +78,8 @@
         httpData.getHttpPostData("api/index/" + type, map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
-                IndexResultData resultData = gson.fromJson(json,IndexResultData.class);
-                if("10".equals(resultData.getStatus())) {
+                IndexResultData resultData = parse(json, IndexResultData.class);
+                if(resultData != null && "10".equals(resultData.getStatus())) {
                     mView.viewData(resultData);
                 }else{
                     mView.getError();
@@ -86,9 +94,28 @@
     }
 
     /**
-     * position must be a valid index into the data of the last banner reply.
+     * Parses a reply body, giving null for an empty or malformed body so callers can report it
+     * through getError instead of failing inside the response callback.
+     */
+    private <T> T parse(String json, Class<T> cls){
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the entry at position in the last good banner reply. The click is ignored if no such
+     * reply has loaded yet or position is outside its data.
      */
     public void bannerOnClick(int position){//bannerOnClick
+        if(fBannerResultData == null || fBannerResultData.getData() == null) {
+            return;
+        }
+        if(position < 0 || position >= fBannerResultData.getData().size()) {
+            return;
+        }
         mView.bannerIntent(fBannerResultData.getData().get(position));
     }
 }
